If the offline consumption detail fails to load, the screen shows a brief network-error toast and then stays blank. The HTTP status code is thrown away, and the only way to try again is to leave and reopen the record. If the response parses to nothing, the user gets no message at all, just an empty page.

A failed or empty load should say what went wrong, including the status code when there is one. It should let the user try again in place or leave the screen, so a passing network problem doesn't strand them on a blank detail page.

Today `initData` reads `recordId` and `orderType`, adds one detail view (POS or manual) to `mBaseNsv`, and calls `loadDetail` once. `loadDetail` wraps the callback-based request in an Observable. `onResult` parses the data into an `OrderOffLineBean` and emits it. `onError(int statusCode)` turns the status code into a `Throwable` message. The subscriber's `_onNext` passes the bean to `showDetail`, and `_onError` only calls `showToast(R.string.network_error)`.

This gives two dead ends. On an error, the toast disappears after a moment and leaves the screen with an empty detail view. The status code that `onError` carefully packs into the throwable is never read. When parsing returns null, `showDetail` checks `bean != null` and silently does nothing, so the user sees a blank page with no explanation. In neither case can the user ask for the record again without going back to the order list.

What I want is a single failure path that both cases share. It shows a dialog saying why the record isn't shown and offers two choices: retry, which repeats the request, or leave, which finishes the activity. Cancelling the dialog with back should also leave. Otherwise the user would be left on the same blank screen the dialog exists to explain.

One design choice matters here. Retry must repeat only the request, never `initData`. `initData` adds a child to the NestedScrollView, and that container accepts exactly one direct child; a second `addView` would throw. The view created on the first pass is still in place and empty, and `posView`/`manulView` still point at it. So the dialog's retry button calls `loadDetail` directly, and `showDetail` keeps routing by the stored `orderType` to whichever view exists.

I also considered calling `recreate()` or restarting the activity with the same intent on retry. That would sidestep the single-child issue, but it throws away the toolbar setup and causes a visible flash. It is also heavier than repeating one HTTP call. A retry loop built with Rx operators inside the stream would retry without asking the user, and a dead network would just fail repeatedly. The user should decide when to try again.

For the message, I build on the existing `R.string.network_error` text instead of inventing a new generic one. When the throwable's message is a status code, I append it in full-width parentheses, matching the Chinese strings already used in this activity. I only append it when the message consists solely of digits. `BaseSubscriber` may deliver other throwables, whose messages are exception text that means nothing to a shop assistant. For a null bean, the dialog says the record was not found instead of blaming the network, because the request itself succeeded.

With a 500 response, the present lines call `subscriber.onError(new Throwable("500"))`, `_onError` shows the network-error toast, and the page stays empty. Under the new lines, `_onError` sees the message "500", which is all digits. It shows a dialog titled "加载失败" whose message is the network-error text followed by "（500）", with "重试" and "返回" buttons. If the response instead parses to null, today nothing is shown at all. After the change, `_onNext` sees null and opens the same dialog with "未找到该消费记录". Tapping "重试" requests the same `recordId` again, and a successful second response fills the already-present view.

Retry brings the risk of overlapping requests. The dialog is dismissed when a button is tapped, so the user can't tap twice in it. Still, `loadDetail` is now reachable from more than one place, and I want it robust on its own. I add a `loading` flag that is set when a request starts and cleared in both `_onNext` and `_onError`. `loadDetail` returns early while it is set. If `onResult` throws and the callback never reaches `onError`, the flag probably stays set. But in that case no dialog appears either, so nothing new is lost compared with today.

The dialog itself needs lifecycle care. I keep it in a field, and a small helper dismisses it if it is showing and clears the field. `loadDetail` calls the helper before a new attempt, and so does the failure method before building a new dialog, so two dialogs never stack. `onDestroy` calls it too, so a dialog still open when the activity is destroyed does not leak its window. The failure method also returns early when `isFinishing()` is true. A late callback after "返回" then does not try to show a window on a dying activity. The lifecycle transformer probably unsubscribes on destroy anyway, but the check is cheap.

`showDetail` loses its null check, because `_onNext` now handles null before calling it. I note in a comment that it is only called with a real bean. The comments in `loadDetail` that describe the null bean being skipped and `_onError` ignoring the status code become false and need rewording. So does the remark that `initData` sets `recordId` before the call, since a retry now calls it too, with the same id. The class header should mention that a failed load offers a retry.

For the dialog I use the appcompat `AlertDialog` from `android.support.v7.app`, since the activity already builds on the v7 support library. I also import `DialogInterface` for the listeners. `mContext` is already cast to an AppCompat activity in this file, so it serves as the builder's context. The button labels and title follow the activity's existing habit of inline Chinese literals.

Callers are unaffected. The list screen still starts the activity with `recordId` and `orderType`, and `TYPE_POS`/`TYPE_MANUAL` keep their names and values. The existing tests open POS and manual records on the success path. That path still passes a non-null bean to the matching view, so the customer text they read should come out the same.

A test should pin down several things. After a failed request, a dialog is showing, and no extra child has been added: `mBaseNsv` still has exactly one child. Pressing retry issues a second request for the same record id, and on success the data lands in the view of the original type. A null parse shows the not-found message. "返回" and cancelling the dialog both finish the activity. And destroying the activity while the dialog is open dismisses it without a leaked window.

@@ -2,12 +2,16 @@
  * Shows the detail of one offline consumption record, chosen by a record id and an order type read
  * from the launching intent. initData picks a POS or a manual detail view, adds it to the scroll
  * container and then requests the record. The response is parsed into a bean and handed to
- * whichever view was created, using the same orderType. onDestroy releases that child view's
- * bindings.
+ * whichever view was created, using the same orderType. A failed request or an empty response
+ * opens a dialog that explains why and offers to request the record again or to leave; a retry
+ * repeats only the request, since the detail view is already in place. onDestroy closes that
+ * dialog and releases the child view's bindings.
  */
 package app.valrelin.a16133.view.order.orderOffline;
 
+import android.content.DialogInterface;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 
 import app.valrelin.a16133.R;
@@ -50,6 +54,15 @@
      * actually created.
      */
     private int orderType;
+    /**
+     * The dialog shown after a failed or empty load; kept so a new attempt or onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second one alongside it.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +101,13 @@
     }
 
     private void loadDetail() {
+        // A request already in flight is left alone; a retry only runs once the previous attempt
+        // has finished one way or the other.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissFailureDialog();
         // Wraps the callback request in an Observable so the lifecycle and loading-view
         // transformers apply. On success it emits one bean and then completes; a failure errors
         // the stream, which says so.
@@ -95,12 +115,12 @@
             @Override
             public void call(final Subscriber<? super OrderOffLineBean> subscriber) {
                 // Requests by the current guider's id and recordId; initData sets recordId before
-                // calling this method.
+                // the first call, and a retry requests the same id again.
                 ApiManager.getInstance().getOfflineOrderDetail(AppSession.getGuider().getGuiderId(), recordId, new HttpCallback(mContext, true) {
                     @Override
                     public void onResult(HttpResult result) throws Exception {
-                        // If parsing yields null, the null is still emitted and showDetail skips
-                        // it.
+                        // If parsing yields null, the null is still emitted and _onNext reports the
+                        // record as not found, offering a retry.
                         OrderOffLineBean bean = JsonHelper.getInstance().fromJson(result.getData(), OrderOffLineBean.class);
                         subscriber.onNext(bean);
                         subscriber.onCompleted();
@@ -108,8 +128,8 @@
 
                     @Override
                     public void onError(int statusCode) {
-                        // The HTTP status code becomes the error message, but _onError ignores it
-                        // and shows a generic network-error toast.
+                        // The HTTP status code becomes the error message, which _onError appends
+                        // to the network-error text in the failure dialog.
                         subscriber.onError(new Throwable(String.valueOf(statusCode)));
                     }
                 });
@@ -118,28 +138,85 @@
                 .subscribe(new BaseSubscriber<OrderOffLineBean>((BaseView) mContext) {
             @Override
             public void _onNext(OrderOffLineBean orderOffLineBean) {
-                showDetail(orderOffLineBean);
+                loading = false;
+                if (orderOffLineBean == null) {
+                    showLoadFailure("未找到该消费记录");
+                } else {
+                    showDetail(orderOffLineBean);
+                }
             }
 
             @Override
             public void _onError(Throwable e) {
-                showToast(R.string.network_error);
+                loading = false;
+                String message = getString(R.string.network_error);
+                // Only a status code from onError is shown; other messages are exception text.
+                if (e != null && !StringUtils.isEmpty(e.getMessage()) && e.getMessage().matches("\\d+")) {
+                    message = message + "（" + e.getMessage() + "）";
+                }
+                showLoadFailure(message);
             }
         });
     }
 
     private void showDetail(OrderOffLineBean bean) {
-        if(bean != null) {
-            if (orderType == TYPE_POS) {
-                posView.setData(bean);
-            } else {
-                manulView.setData(bean);
-            }
+        // Only called with a non-null bean; the data goes to the one view initData created.
+        if (orderType == TYPE_POS) {
+            posView.setData(bean);
+        } else {
+            manulView.setData(bean);
+        }
+    }
+
+    /**
+     * Tells the user why the record could not be shown and offers to request it again or to
+     * leave. The detail view stays in place, so a retry only repeats the request and never adds a
+     * second child to the scroll container.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(mContext)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog leaves the screen instead of showing it empty.
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            if (failureDialog.isShowing()) {
+                failureDialog.dismiss();
+            }
+            failureDialog = null;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A failure dialog still open here would otherwise leak its window.
+        dismissFailureDialog();
         super.onDestroy();
         // Each view is unbound and cleared only if it was created: at most one exists, and none
         // exists when the record id was empty.
